Throwing a gadget takes it from the gadget inventory first and from the hand only once that has none. The count on the held stack therefore stands still while the stored gadgets run down, and nothing tells the player how many remain. The first sign that the store is empty is the held stack starting to shrink.

After a throw that uses up a stored gadget, briefly show the player above the hotbar which gadget it was and how many are still stored, and make it stand out when none are left. Which gadget gets taken must not change.

The item draws on two supplies. `takeOne` walks the gadget inventory, shrinks the first slot whose item is this one, marks the inventory dirty, syncs it to a server player and returns. Only when no slot matches does it shrink the held stack. That order is what the class comment promises, and I keep it. The trouble is that the supply being spent is the one out of sight, while the number the player can see, the one on the held stack, does not move.

Take a player holding 16, with 3 of this gadget in slot 0, something else in slot 1 and 2 more of this gadget in slot 2. Today a throw leaves slot 0 at 2 and the hand at 16, and the player learns nothing. With the new lines the same slot drops to 2 and the hand stays at 16, but the total found is 5, so the gadget's name followed by x4 appears above the hotbar. Four throws later the store is empty and the text reads x0 in red. The throw after that finds no slot, takes the hand from 16 to 15 and shows no text.

The present loop stops at the first match, which is enough for taking but not for counting. Reporting only the touched slot would be misleading: in the example it would say 2 while another 2 wait in slot 2, and it would reach zero while stored gadgets remain. So the loop has to run over every slot, remember the first match and add up the counts. Remembering only the first keeps the choice of slot exactly as it is. Since the sum is made before the shrink, the number to show is that sum minus one, and no second pass is needed.

The name needs some care. Once the last gadget in a slot is shrunk away, that stack is empty and no longer answers as this gadget, so asking it for a name at x0 would give the wrong one. I take the name from the item itself, which is the same whichever slot was used. I copy it before appending the count, so the text that the item hands out is not altered. A name given to one particular stack is not shown, which seems right for a total that may span several stacks.

For the place of the text I prefer the overlay above the hotbar to chat. A line in chat for each throw would bury conversation, while the overlay fades and is replaced by the next one. A tooltip would only help someone who has opened a screen, not someone in the middle of a fight. The text is just the name, an x and the number, so it needs no new translation entry. When the hand pays, I stay silent, because the stack's own count already shows the change and a second number could be mistaken for the stored one.

The text is sent only where the sync already happens, for a server player, and after it, so the inventory update goes out ahead of the number. Players who spend nothing should see nothing. That follows if `takeOne` is skipped for them, which is probably the case for creative players, and I will check it at the call. `ThematicGadget` constructs this item and returns it from `getItem`, and neither use is affected, since all the new work stays in private methods.

A test should pin down the split store above: slot 0 goes from 3 to 2, slot 2 keeps its 2, the hand keeps 16 and the text ends in x4. A second case with a single stored gadget should give x0 in red under the gadget's proper name, which guards the empty stack trap. A third with nothing stored should shrink the hand by one and send no text.

@@ -5,6 +5,7 @@
 import bond.thematic.core.registries.item.client.ThematicGadgetRenderer;
 import bond.thematic.core.util.ThematicHelper;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -14,11 +15,13 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_756;
 
 /**
  * The item of a thrown gadget, made by its ThematicGadget under the same id. Using it throws the
  * gadget, which is taken from the gadget inventory when that holds one and otherwise from the hand.
+ * A throw from the gadget inventory shows the player how many are left in it.
  */
 public class ThematicGadgetItem extends ThematicModeledItem {
     private final ThematicGadget gadget;
@@ -45,16 +48,36 @@
 
     private void takeOne(class_1657 player, class_1799 held) {
         class_1263 gadgets = player.getGadgetInventory();
+        // The first slot with this gadget pays, but the count covers all of them.
+        int slot = -1;
+        int stored = 0;
         for (int i = 0; i < gadgets.method_5439(); i++) {
-            if (gadgets.method_5438(i).method_7909() == this) {
-                gadgets.method_5438(i).method_7934(1);
-                gadgets.method_5431();
-                // The client's gadget inventory follows, as after a bench.
-                if (player instanceof class_3222 serverPlayer) BenchScreenHandler.sync(serverPlayer);
-                return;
+            class_1799 stack = gadgets.method_5438(i);
+            if (stack.method_7909() == this) {
+                if (slot < 0) slot = i;
+                stored += stack.method_7947();
             }
         }
-        held.method_7934(1);
+        if (slot < 0) {
+            // The held stack shows its own count, so nothing is said here.
+            held.method_7934(1);
+            return;
+        }
+        gadgets.method_5438(slot).method_7934(1);
+        gadgets.method_5431();
+        if (player instanceof class_3222 serverPlayer) {
+            // The client's gadget inventory follows, as after a bench.
+            BenchScreenHandler.sync(serverPlayer);
+            showStored(serverPlayer, stored - 1);
+        }
+    }
+
+    /** Shows above the hotbar how many of this gadget are left in the gadget inventory, in red for none. */
+    private void showStored(class_3222 player, int left) {
+        // The item's own name, as a stack that was just emptied no longer has it.
+        class_5250 text = this.method_7848().method_27661().method_27693(" x" + left);
+        if (left == 0) text.method_27692(class_124.field_1061);
+        player.method_7353(text, true);
     }
 
     @Override
